Analytics reporting runs on every game event, and the path does more work per event than it needs to. When a cp_withdraw payload is reported, it is serialized twice: once for the debug log and once for the report. The map overload of Track looks up every key a second time while copying values, and builds the "game_" info type twice. TX_show rebuilds the same fixed payload on every call. Please make per-event reporting cheaper. The info types, extension text, log messages and behaviour on bad input must stay exactly as they are now.

Every event the game fires passes through one of the three Track overloads, and every withdraw-page event passes through TrackGC(GCTrackType, JSONObject). That makes these methods the hot path of this class. Each call already has fixed costs I cannot avoid: the call to super.Track, building a JSONObject, and handing a GCReportInfo to GCenterSDK. On top of those, the code repeats work it has already done, and that repeated work is what I want to remove.

The clearest case is TrackGC(GCTrackType, JSONObject). It logs "TrackGC: " plus jsonObject.toString(), then calls jsonObject.toString() again for setExtension. Serializing a JSONObject walks all its entries and escapes every string, and here it runs twice on an object that has not changed in between. The TX_ helpers all go through this method, so TX_click, TX_select and TX_result each pay for two serializations. Take TX_result("s1", "1", "0", "ok"). Its payload holds action, sellId and result, and that same text is produced twice per call. The fix is to serialize once and use the one string for both the log line and the extension. The two strings are equal today, so this changes nothing a caller can see.

The map overload of Track copies values by iterating attributes.keySet() and calling attributes.get(key) for each key. That hashes every key a second time and searches its bucket again, only to find a value the iterator has already passed. Iterating entrySet() returns each key and value together. Because both views belong to the same HashMap, the order is the same, so the JSON object receives its keys in the same order and serializes the same way. The same overload also builds "game_"+event twice, once for the log line and once for setInfoType. I want to build that string once into a local and use it in both places. The log text "Track: game_" plus the event stays the same.

TX_show is the simplest case. Its payload is always the single pair action: show. Each call still allocates a JSONObject, runs a put inside a try, and then serializes the result twice. The serialized form never changes, so I want it held as a constant string and sent directly. This depends on the constant matching exactly what a JSONObject holding only that one pair serializes to, which is {"action":"show"} with no whitespace. I'll put a comment beside the constant saying so, so that nobody changes one without the other.

To serialize once, the code that sends the report needs to take a string rather than a JSONObject. I'll add a private static method that takes an info type and an extension string, builds the GCReportInfo with the same builder calls used now, and passes it to GCenterSDK. A second private static method, taking a GCTrackType and an extension string, logs "TrackGC: " plus the extension and then calls the first with infoType.name(). TrackGC(GCTrackType, JSONObject) then serializes once and delegates to it, and TX_show calls it with the constant. All three Track overloads send through the same report method. The first two gain no speed from this, but they stop carrying their own copies of the five-line builder block, so every extension-carrying report now goes through one path.

I'm giving the string-taking variant a new private name instead of adding a second TrackGC overload with a String parameter. TrackGC is protected, so subclasses may call it. If TrackGC(GCTrackType, JSONObject) and TrackGC(GCTrackType, String) both existed, any call passing a literal null would stop compiling because the overload would be ambiguous. A separate name avoids that, and the two protected TrackGC signatures stay exactly as they are.

I considered a more aggressive option: writing the Track(String) extension by hand with JSONObject.quote, which would skip the JSONObject map entirely. I'm not taking it. A null event passed to put removes the key and gives {}, while quote handles null differently. The saving would be one small map, and it would risk changing the extension text in cases like that. Moving reportInfo onto a background thread would also take work off the caller. But it would change when the SDK sees each report, and code that checks the report straight after a TX_ call would no longer see it. Both options go beyond removing repeated work, so I'm leaving them out.

Now the edge cases in the map overload. If attributes is null, the old loop throws a NullPointerException at keySet(). The new loop throws it at entrySet(), inside the same try. It is caught, "Track: 3 error" is logged, and the report is still sent with {}. If one entry has a null key, put throws a JSONException at that entry in both versions, and the entries copied before it are still sent. A null value gives the same result whether it comes from get(key) or entry.getValue(), so put treats it the same way. The comment above the loop, which describes partial copies on failure, stays true. I'll add a short note on why the loop uses entries.

For TrackGC(GCTrackType, JSONObject) with a null jsonObject, the NullPointerException now comes from the single toString() call rather than from the log line. That still happens before anything is reported, so the comment's warning that jsonObject must not be null stays accurate. I'll reword it to say the object is serialized once and that the one string feeds both the log and the extension.

The TX_show comment says the empty catch discards JSON errors. That becomes false once there is no JSONObject or catch there, so I'll rewrite it to say the payload is fixed and sent without building an object. TX_click, TX_select and TX_result don't change in their own bodies. They get the single serialization through TrackGC. TrackGC(GCTrackType), which sends no extension, already does only the minimum and stays as it is.

Two examples show the output is unchanged. For Track("level_end", {score: "10"}), the current code logs "Track: game_level_end" and reports info type game_level_end with extension {"score":"10"}. The new code produces exactly the same log and report, but makes one pass over the map and builds the info type once. For TX_result("s1", null, "502", "busy"), result is not "1", so code and message are added. That payload is serialized twice today and once after the change, and the logged and reported texts are identical in both versions. TX_show today logs and reports {"action":"show"} under cp_withdraw. After the change it logs and reports the same string without building anything.

The map overload now uses Map.Entry, so java.util.Map has to be imported next to HashMap. Nothing else needs a new dependency. The new methods only call GCReportInfo.Builder, GCenterSDK.getInstance().reportInfo and Log.d, which the file already uses in the same way.

Tests should fix the exact output. TX_show should report info type cp_withdraw with extension exactly {"action":"show"}. The existing TX_result cases should keep their extensions: for result "1" the payload has no code or message, and for a null result it has code 502 and message busy. A Track call with a multi-entry HashMap should give the same extension as copying the entries in iteration order. A Track call with a null map should still report {} under game_ plus the event name. Those checks cover the map overload of Track and the TX_show and TX_result paths, but not Track(String), Track(String, String), TX_click or TX_select, which also go through the shared report method.

@@ -14,11 +14,16 @@
 import com.pririzo.baseservice.YHBaseAppTrack;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class IGTrack extends YHBaseAppTrack {
     private static String TAG = "YH-IGTrack";
+
+    // Serialized cp_withdraw payload sent by TX_show. It must stay identical to what a JSONObject
+    // holding only action show serializes to.
+    private static final String TX_SHOW_EXTENSION = "{\"action\":\"show\"}";
 
     /**
      * TrackGC sends constant names as the info type exactly as written, so renaming a constant
@@ -46,11 +51,7 @@
 
         // The info type is the event name with a game_ prefix; for example, the event level_end
         // gives game_level_end.
-        GCReportInfo info = new GCReportInfo.Builder()
-                .setInfoType("game_"+event)
-                .setExtension(jsonObject.toString())
-                .build();
-        GCenterSDK.getInstance().reportInfo(info);
+        report("game_"+event, jsonObject.toString());
     }
 
     @Override
@@ -66,11 +67,7 @@
         }catch (Exception e){
             Log.d(TAG, "Track: 2 error");
         }
-        GCReportInfo info = new GCReportInfo.Builder()
-                .setInfoType("game_"+event)
-                .setExtension(jsonObject.toString())
-                .build();
-        GCenterSDK.getInstance().reportInfo(info);
+        report("game_"+event, jsonObject.toString());
     }
 
     @Override
@@ -82,18 +79,18 @@
             // Each map entry becomes a top-level key. Unlike the other overloads, no eventId is
             // added, so the event name is carried only in the info type. A failure partway through
             // the loop is logged, and the keys copied so far are still sent.
-            for (String key: attributes.keySet()){
-                jsonObject.put(key, attributes.get(key));
+            // Entries are walked directly so each value arrives with its key, instead of hashing
+            // every key a second time to look its value up.
+            for (Map.Entry<String, String> entry: attributes.entrySet()){
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
         }catch (Exception e){
             Log.d(TAG, "Track: 3 error");
         }
-        Log.d(TAG, "Track: "+"game_"+event);
-        GCReportInfo info = new GCReportInfo.Builder()
-                .setInfoType("game_"+event)
-                .setExtension(jsonObject.toString())
-                .build();
-        GCenterSDK.getInstance().reportInfo(info);
+        // The info type is built once and shared by the log line and the report.
+        String infoType = "game_"+event;
+        Log.d(TAG, "Track: "+infoType);
+        report(infoType, jsonObject.toString());
     }
 
     protected static void TrackGC(GCTrackType infoType){
@@ -104,12 +101,24 @@
     }
 
     protected static void TrackGC(GCTrackType infoType, JSONObject jsonObject){
-        // jsonObject must not be null, because it is logged and serialized before the report is
-        // built.
-        Log.d(TAG, "TrackGC: "+ jsonObject.toString());
+        // jsonObject must not be null, because it is serialized before the report is built. It is
+        // serialized once, and that text serves both the log line and the extension.
+        reportGC(infoType, jsonObject.toString());
+    }
+
+    private static void reportGC(GCTrackType infoType, String extension){
+        Log.d(TAG, "TrackGC: "+ extension);
+        report(infoType.name(), extension);
+    }
+
+    /**
+     * Builds and sends one report with the given info type and extension. Every report that
+     * carries an extension goes through here.
+     */
+    private static void report(String infoType, String extension){
         GCReportInfo info = new GCReportInfo.Builder()
-                .setInfoType(infoType.name())
-                .setExtension(jsonObject.toString())
+                .setInfoType(infoType)
+                .setExtension(extension)
                 .build();
         GCenterSDK.getInstance().reportInfo(info);
     }
@@ -118,13 +127,9 @@
      * \u63d0\u73b0\u9875\u9762\u4e0a\u62a5
      */
     protected static void TX_show(){
-        // The payload for this event is just the action show; the empty catch discards JSON errors
-        // and cp_withdraw is reported regardless.
-        JSONObject jsonObject= new JSONObject();
-        try {
-            jsonObject.put("action", "show");
-        }catch (Exception e){}
-        IGTrack.TrackGC(GCTrackType.cp_withdraw, jsonObject);
+        // The payload for this event is always just the action show, so its serialized form is
+        // fixed and is sent under cp_withdraw without building a JSONObject on each call.
+        reportGC(GCTrackType.cp_withdraw, TX_SHOW_EXTENSION);
     }
 
     /**
